The repair record detail screen can have several requests running at once, but its loader goes away as soon as the first of them replies. If the record details and the import types are loading together, whichever answers first takes the loader down while the other is still on its way. The user then sees a screen that looks finished but is not, and can act on it too early. The loader should stay up until every request this presenter has started has replied, successfully or not. Results and messages should still reach the view as soon as each reply arrives.

Each of `getDealRecordDes`, `getImportTypes` and `updateClaimsType` calls `view?.showLoad()`, subscribes to one model request, and calls `dismissLoad()` first thing in both the reply handler and the error handler. For one request at a time that is correct. The trouble is that the view has one loader for three requests that are independent of each other, and no handler knows whether another request is still running.

Take `getDealRecordDes("17")` followed at once by `getImportTypes()`. Today `showLoad()` runs twice. If the import types arrive first with code "0", their handler calls `dismissLoad()` and then `importTypeBack`, although the details of record "17" have not arrived. When they do arrive, `dismissLoad()` runs again, probably on a loader that is already gone. `MyDealRecordDesActivity` creates this presenter and is its view, so one presenter serves the whole screen and overlapping calls are quite possible.

What I want for that example is one `showLoad()` when record "17" is requested and nothing further when the import types are requested. The import types reply calls `importTypeBack` immediately but leaves the loader alone, because one request is still pending. The details reply then calls `dismissLoad()` followed by `dealRecordDesBack`. If the details fail instead, the error handler also ends the request, so the loader comes down and the text from `ExceptionHandle` is shown.

The obvious way to do this is an integer that goes up on start and down on reply. I don't trust it here, because one request can pass through both handlers. In RxJava, when the first lambda given to `subscribe` throws on an `Observable`, the exception is routed to the error lambda. If `dealRecordDesBack` throws while rendering, the counter would drop twice for one request, and the loader would disappear under another request or the count would go negative. So I keep a set of pending requests and give each one its own token. Removing a token a second time does nothing, which makes ending a request safe to repeat.

Another option is to combine the details and the import types into a single stream and show the loader around that. It would tie together two calls that the presenter offers separately, hold back the faster result until the slower one is there, and still not cover a claims type change made in the meantime. Keeping the three methods independent and sharing only the loader state is a smaller change in behaviour, and the public signatures stay as they are.

The order inside the handlers matters. Today the loader is dismissed before the view callback runs, and I keep that by ending the request first. Suppose `updateClaimsTypeBack` makes the view reload the record. The update has already left the set by then, so if nothing else is pending the loader goes down, and the new `getDealRecordDes` call brings it up again, just as now. If the request were ended after the callback, the reload would join the update's loader, which might look smoother but is a different sequence from the one the view gets today.

Ending a request also belongs outside `view?.run`. If a reply comes in while `view` is null, there is no loader to dismiss, but the token still has to leave the set. Otherwise a stale entry would keep the loader from showing for later requests if the presenter were given a view again. `endRequest` therefore updates the set in every case and only reaches the loader through `view?.dismissLoad()`.

Calling `showLoad()` only when the set is empty pairs each show with exactly one dismiss, which holds up whether the view reuses one dialog or creates a new one per call. The cost is that a loader the user has closed by hand would not reappear for a second request started while the first is still pending. Whether the loader can be closed that way still has to be checked in the base view. A plain mutable set is enough, since the handlers call the view directly and so probably all run on the main thread. I also assume that each model request ends in a reply or an error, because one that finished silently would leave its token behind. Today such a request leaves the loader up too, unless another reply happens to take it down.

The comment at the top of the file says that each method shows the loader and dismisses it on any reply. That stops being true, so it has to describe the shared loader instead. The rest of it, about the accepted codes, the server's `msg` and the requests being independent, still holds.

A test with a fake view and a controllable model should pin down the overlap first: two requests started, one reply, no `dismissLoad()` yet, then the second reply and exactly one. It should repeat that with the last reply being an error and with a code that is neither "000000" nor "0". A single request should still give `showLoad()`, `dismissLoad()` and the callback in that order. Finally, a callback that throws while another request is pending must leave the loader up until that other request replies.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen of a handled repair record: loading its details, loading the import
- * types and changing its claims type. Each method shows the loader, subscribes to one model
- * request and dismisses the loader on any reply. It then calls the matching view callback when the
+ * types and changing its claims type. Each method subscribes to one model request. The loader is
+ * shared by all of them: it goes up with the first request and comes down once none is waiting for
+ * a reply. Each reply goes to the view at once: it calls the matching view callback when the
  * code is "000000" or "0"; other codes show the server's msg, and thrown errors show
  * ExceptionHandle's text. The three requests are independent, and nothing here orders them or
  * waits for one before the next.
@@ -16,16 +17,43 @@
 class MyDealRecordDesPresenter : MvpPresenter<MyDealRecordDesView>() {
     private val model by lazy { MyDealRecordDesModel() }
 
+    // One token for each request that has not replied yet.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a request and shows the loader if no other request is waiting for its reply. The
+     * returned token has to be passed to endRequest when the request replies or fails.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            view?.showLoad()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Dismisses the loader if the given request was the last one waiting. A token that has already
+     * been ended is ignored, because a view callback that throws can send the same request through
+     * the error handler as well.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.dismissLoad()
+        }
+    }
+
     /**
      * id is passed on as given, null included, and the record's data goes to dealRecordDesBack
      * unchanged.
      */
     fun getDealRecordDes(id: String?) {
-        view?.showLoad()
+        val request = startRequest()
         val disposable = model.getDealRecordDes(id)
                 .subscribe({
+                    endRequest(request)
                     view?.run {
-                        dismissLoad()
                         if (it.code == "000000" || it.code == "0") {
                             dealRecordDesBack(it.data)
                         } else {
@@ -33,8 +61,8 @@
                         }
                     }
                 }, {
+                    endRequest(request)
                     view?.run {
-                        dismissLoad()
                         showMsg(ExceptionHandle.handleException(it))
                     }
                 })
@@ -42,11 +70,11 @@
     }
 
     fun getImportTypes() {
-        view?.showLoad()
+        val request = startRequest()
         val disposable = model.getImportType()
                 .subscribe({
+                    endRequest(request)
                     view?.run {
-                        dismissLoad()
                         if (it.code == "000000" || it.code == "0") {
                             importTypeBack(it.data)
                         } else {
@@ -54,8 +82,8 @@
                         }
                     }
                 }, {
+                    endRequest(request)
                     view?.run {
-                        dismissLoad()
                         showMsg(ExceptionHandle.handleException(it))
                     }
                 })
@@ -67,11 +95,11 @@
      * record from this call.
      */
     fun updateClaimsType(repairsOdd: String?, claimsType: String) {
-        view?.showLoad()
+        val request = startRequest()
         val disposable = model.updateClaimsType(repairsOdd, claimsType)
                 .subscribe({
+                    endRequest(request)
                     view?.run {
-                        dismissLoad()
                         if (it.code == "000000" || it.code == "0") {
                             updateClaimsTypeBack()
                         } else {
@@ -79,8 +107,8 @@
                         }
                     }
                 }, {
+                    endRequest(request)
                     view?.run {
-                        dismissLoad()
                         showMsg(ExceptionHandle.handleException(it))
                     }
                 })
